The school picker before login does not cope well with incomplete school entries. A school without a name shows "null" in its label, and a missing town leaves trailing spaces. A missing short name shows as "Short Name : null". Tapping a school that has no base URL still saves its details, opens the login screen and closes the list, so the user is sent to log in against nowhere. A null school list also crashes the row count. Incomplete entries should display cleanly, and a school with no usable URL should not lead into login.

Today the label is built as the name, a space, then the town. A null town is replaced by a single space, so "Hill School" with no town becomes "Hill School" followed by two spaces. The name itself is concatenated unchecked, so a null name with town "Pune" shows as "null Pune". The comment above these lines claims the label never contains "null", and that is only true for the town. The short name goes through the same plain concatenation, so a missing one shows as "Short Name : null".

For the label, I treat both the name and the town as empty when they are null, trim each one, join them with a space and trim the result. "Hill School" with no town then shows as exactly "Hill School". A null name with town "Pune" shows as "Pune". A school with neither shows an empty label rather than "null  ". I rewrite the comment to describe this. The address already passes straight to setText, and a null there just shows an empty view, so I leave it alone.

For the short name, printing a placeholder would only replace one meaningless value with another, so I hide the line when the short name is null or blank. Rows are recycled, so hiding alone is not enough: a card that hid the line for one school could keep it hidden for the next. The non-blank branch therefore sets the text and makes the view visible again every time it binds. A test should bind a row with no short name, then rebind the same holder with one, and check that the line comes back with "Short Name : " and the value.

The tap handler is the more serious gap. It saves the URL under "BaseURL" without checking it, starts LoginActivity with the school object, then casts the context and finishes the list. With a null URL, putString stores nothing useful, because a null value removes the key. The user still lands on the login screen, and the list is already gone, so they cannot simply pick another school. My guard reads the URL at the start of the listener. If it is null or only whitespace, the handler shows a short Toast and returns. Nothing is written to "LoginDetails_BaseUrl", so the previously chosen school's stored details stay intact, no activity starts and the list stays open. Toast needs a new import. The handler's existing catch still covers the guard.

I considered disabling the card or skipping such schools when binding. Hiding them would make a school silently disappear from the picker, and a disabled card gives no reason. A message on tap keeps every school visible and explains why nothing happens. The stored keys and their values for valid schools do not change, since a non-blank URL passes the guard and the same putString calls run as before. The comment saying the URL is logged on every tap becomes untrue, so I reword it to cover only taps that go on to login.

The last place is getItemCount. It returns mList.size() unconditionally, while binding already checks mList for null. The list comes from mAllSchools.getData() in BeforeLoginActivity, which is probably null when the server response has no data. Returning 0 for a null list makes the adapter show an empty picker instead of throwing when RecyclerView asks for the count. The existing comment stays accurate once I add that a null list gives no rows.

I deliberately leave the captured position, the Activity cast and the logo handling alone. They concern recycling and hosting rather than incomplete school data, and changing them would widen the task.

Tests should pin these cases down. A school named "Hill School" with a null town should show exactly "Hill School". A null name with town "Pune" should show "Pune". A null short name should hide tv_City, and rebinding the same holder with a short name should show it again. Tapping a school whose URL is null, and one whose URL is "   ", should leave the preferences unchanged and start no activity. Tapping a school with a real URL should still write all six keys and start LoginActivity. An adapter built with a null list should report zero items.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -57,15 +58,24 @@
             // With a null or empty list no card is bound.
             if (mList != null && mList.size() > 0) {
 
-                // A null town becomes a single space, so the label never contains "null". For
-                // example, name "Hill School" with no town shows as "Hill School" followed by two
-                // spaces.
-                String str_town = mList.get(position).getTown() == null ? " " : mList.get(position).getTown();
-                String str_name = mList.get(position).getName() + " " + str_town;
-                String str_shName = "Short Name : " + mList.get(position).getShort_name();
+                // A null name or town is left out, so the label never contains "null", and the
+                // label is trimmed. For example, name "Hill School" with no town shows as just
+                // "Hill School", and no name with town "Pune" shows as "Pune".
+                String str_town = mList.get(position).getTown() == null ? "" : mList.get(position).getTown().trim();
+                String str_baseName = mList.get(position).getName() == null ? "" : mList.get(position).getName().trim();
+                String str_name = (str_baseName + " " + str_town).trim();
 
                 holder.tv_schoolName.setText(str_name);
-                holder.tv_City.setText(str_shName);
+
+                // The short name line is hidden when there is no short name. Otherwise it is made
+                // visible again, because the card may be recycled from a school that hid it.
+                String str_shortName = mList.get(position).getShort_name();
+                if (str_shortName == null || str_shortName.trim().isEmpty()) {
+                    holder.tv_City.setVisibility(View.GONE);
+                } else {
+                    holder.tv_City.setText("Short Name : " + str_shortName);
+                    holder.tv_City.setVisibility(View.VISIBLE);
+                }
                 holder.tv_Address.setText(mList.get(position).getAddress());
 
                 // Without a logo URL, any pending Picasso load for this view is cancelled and the
@@ -81,7 +91,17 @@
                 holder.ll_oneSchool.setOnClickListener(view -> {
 
                     try {
-                        // Logs the school's URL and name at error level on every tap.
+                        // A school without a base URL cannot be logged into. The tap only shows a
+                        // message, so the stored details of the last chosen school are kept, the
+                        // list stays open and LoginActivity is not started.
+                        String str_url = mList.get(position).getUrl();
+                        if (str_url == null || str_url.trim().isEmpty()) {
+                            Toast.makeText(mContext, "Login is not available for this school", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Logs the school's URL and name at error level on every tap that goes on
+                        // to login.
                         Log.e("BASE URL", mList.get(position).getUrl() + "School Name - : " + mList.get(position).getName());
 
                         // Defaults to an empty string, so "ImageURL" is still written when the
@@ -127,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size.
-        return mList.size();
+        // The row count is the list size, and a null list gives no rows.
+        return mList == null ? 0 : mList.size();
     }
 
     /**
